When someone types or pastes a forbidden-word entry longer than the maximum, the sheet gives no sign that anything is wrong. The counter shows a number above the maximum in the same gray, the field outline does not react, and the confirm button can still be pressed. Please make an entry that is too long obvious: the counter and the field outline should both switch to a warning colour, and confirming should be impossible until the text is shortened. Text of exactly the maximum length must stay valid, and typing itself must not be blocked or cut.

The sheet already knows the limit, because it passes `dialog.maxCharacterCount` to the counter string next to `dialog.textFieldValue.text.length`. That is the only use the counter makes of it: the two numbers are formatted side by side and never compared. The counter colour is always `colorGray600`, the border colour depends only on `isFocused`, and the confirm button checks only `isSaving` and `isNotBlank()`. The comment above the counter admits that nothing here caps the input, so an overlong entry looks the same as a valid one.

Take a limit of 100 as an example. With 101 characters in a focused field, the present code passes 101 and 100 to the counter in gray, draws the outline in `colorTunwalai700`, and leaves confirm enabled when no save is running and the text is not blank. With the new condition, the counter receives the same two numbers but is drawn in the warning colour, the outline takes that colour too, and confirm is disabled. Deleting one character brings the length to 100, and then all three return to what they show today.

The comparison has to be strictly greater than, because a maximum of 100 should admit 100 characters. I want one `isOverLimit` value computed before the sheet content and read by the border, the counter and the button. Three separate comparisons could drift apart, and a sheet with a red counter and an enabled button would be worse than the present one. I also keep the length in `textLength`, so the number on screen is exactly the number being judged.

The obvious alternative is to truncate inside `onValueChange`. I decide against it, because the composable hands every `TextFieldValue` straight to the caller, and cutting it here would mean adjusting the selection and the input method's composing region as well. It would also silently drop the end of a pasted text. Showing the problem and letting the user choose what to remove is safer and leaves that callback contract alone. The caller may already cap the text; if it does, the new state simply never appears.

For the border, being over the limit has to win over focus. The user is nearly always focused while typing too much, so checking `isFocused` first would hide the warning exactly when it matters. A `when` with the over-limit case first, then focus, then the default gray expresses that order clearly. The comment beside `isFocused` says that it drives the border colour, which will only hold while the text is within the limit, so that comment needs correcting too.

I need a warning colour, and I don't know of a suitable resource in the shared colours, so I use a literal, `Color(0xFFFF6B6B)`. It is a light red that should read well on the dark surfaces of this sheet. `MaterialTheme.colorScheme.error` would be the other candidate, but it follows whatever theme surrounds the sheet, whereas the colours here are deliberately taken from the dark set through `darkColorResource`. Colour is also not the only signal, since the counter still shows both numbers and the button stops responding.

A few cases deserve attention. Length is counted in UTF-16 units, so an emoji can use two of the allowed characters; I keep that measure because the counter already shows it. If an existing entry is longer than the limit when it is opened for editing, confirm starts disabled and the warning shows at once, which is right but new to the user. Blank text within the limit behaves as before. It still has to be checked that every caller supplies a real positive `maxCharacterCount`, because a placeholder of 0 would now block every entry.

A Compose UI test should pin the boundary: with a limit of 5 and `isSaving` false, "abcde" leaves confirm enabled and "abcdef" disables it. It should also check that "   " stays disabled under the same limit, that an overlong text still reaches `onValueChange` in full, and that cancel remains enabled while the text is too long, so the user can always leave the sheet.

@@ -75,6 +75,13 @@
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    // The text is too long only when its length goes past maxCharacterCount, so a text of exactly
+    // that length is still accepted. The border, the counter and the confirm button all read this
+    // one value, so they always agree.
+    val textLength = dialog.textFieldValue.text.length
+    val isOverLimit = textLength > dialog.maxCharacterCount
+    val overLimitColor = Color(0xFFFF6B6B)
+
     // With dragHandle set to null, no handle is drawn at the top of the sheet. Dismissing through
     // the sheet itself still calls onDismissRequest, but the sheet only leaves the screen when the
     // caller stops composing it.
@@ -123,7 +130,8 @@
             // instance is passed down, focus events from the field can be observed here.
             val interactionSource = remember { MutableInteractionSource() }
             // isFocused turns true only when focus interactions are emitted into this exact
-            // source. It then drives the border colour of the box below.
+            // source. It then drives the border colour of the box below, as long as the text is
+            // within the limit.
             val isFocused by interactionSource.collectIsFocusedAsState()
 
             Column(
@@ -149,12 +157,13 @@
                         )
                         .border(
                             width = 1.dp,
-                            color = if (isFocused) {
-                                // The border uses the accent colour while the field is focused and
-                                // gray when it is not.
-                                darkColorResource(R.color.colorTunwalai700)
-                            } else {
-                                darkColorResource(R.color.colorGray400)
+                            // The warning colour comes first, because the field is usually focused
+                            // while the text grows too long. Within the limit, the border uses the
+                            // accent colour while the field is focused and gray when it is not.
+                            color = when {
+                                isOverLimit -> overLimitColor
+                                isFocused -> darkColorResource(R.color.colorTunwalai700)
+                                else -> darkColorResource(R.color.colorGray400)
                             },
                             shape = RoundedCornerShape(8.dp)
                         )
@@ -196,15 +205,20 @@
 
                 // The counter shows the current text length next to maxCharacterCount. The length
                 // counts UTF-16 characters, so some emoji count as two. Nothing in this composable
-                // caps the input, so any limit depends on whoever handles onValueChange.
+                // cuts the input. A text over the limit stays in the field, and the counter turns
+                // to the warning colour until the text is shortened.
                 TunDBHelvethaicaText(
                     text = stringResource(
                         R.string.ai_character_forbidden_dialog_counter,
-                        dialog.textFieldValue.text.length,
+                        textLength,
                         dialog.maxCharacterCount
                     ),
                     fontSize = 18.sp,
-                    color = darkColorResource(R.color.colorGray600),
+                    color = if (isOverLimit) {
+                        overLimitColor
+                    } else {
+                        darkColorResource(R.color.colorGray600)
+                    },
                     textAlign = TextAlign.End,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -231,13 +245,13 @@
                     )
                 }
 
-                // Confirm is enabled only when no save is running and the text has a
-                // non-whitespace character. For example, "   " keeps it disabled, while " a "
-                // enables it. A blank check also covers the empty string, which is the state when
-                // the sheet first opens with no text.
+                // Confirm is enabled only when no save is running, the text is within the limit and
+                // it has a non-whitespace character. For example, "   " keeps it disabled, while
+                // " a " passes the blank check. That check also covers the empty string, which is
+                // the state when the sheet first opens with no text.
                 Button(
                     onClick = onConfirmClick,
-                    enabled = !isSaving && dialog.textFieldValue.text.isNotBlank(),
+                    enabled = !isSaving && !isOverLimit && dialog.textFieldValue.text.isNotBlank(),
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = darkColorResource(R.color.colorTunwalai700),
